Opening the USB plug screen without the "button" extra crashes it with a NullPointerException during setup, after the USB thread has already started. A missing extra should behave like any value other than "1": show the input row instead of crashing.

The layout mode comes from the "button" string extra, and onCreate reads it three times with intent.getStringExtra("button").contentEquals("1"). Once it is in the usb_skip check, once in the cbDontShow visibility check and once in the branch that picks the not-supported button or the input row. getStringExtra returns null when the extra is absent, and contentEquals on null throws. The skip check only reaches its second operand when usb_skip is true, and the cbDontShow check only when usb_not_support is true. The mode branch always evaluates, though, so any launch without the extra crashes somewhere in onCreate. By then the new UsbThread has already been registered in Jug and started. The activity is built with an Intent in two places, and I probably cannot rely on every path always putting the extra.

I want to read the extra once and turn it into a boolean, notSupportMode, computed as "1".equals(...). That is null-safe and matches the existing meaning. The class comment already says any value other than "1" gives the barcode and manual-input row, so treating "absent" as "not 1" is the least surprising outcome. I could wrap each call in its own null check or give the extra a default string. Either would repeat the same guard three times, and a default string would make up a value the callers never send. One local keeps all three decisions consistent.

The variable has to be declared before the usb_skip check, the first place that reads it. The later two checks then use it directly. The comment above the mode branch needs a note that a missing extra counts as "any other value". The visible behaviour for "1" and for other present values does not change. With button = "1" and usb_skip true, the screen still returns "NoUsbDevice" as before. With button = "2", the input row still appears. Only the absent case moves from a crash to the input row.

For example, a launch with no extras at all currently throws in onCreate, at the latest at the mode branch. With the change, notSupportMode is false, bNotSupport is hidden, llSwapInput is shown, the barcode button is visible (en_barcode defaults to true) and the manual button is hidden. A test should pin down that launch, plus "1" and some other value, to confirm the existing modes still behave as they do now.

@@ -87,11 +87,14 @@
 		Jug.setUsbThread(new UsbThread(this, null, ivUsbCable))
 				.start();
 
+		// A launch without the "button" extra is treated like any value other than "1", so the
+		// input row is shown instead of failing on the missing string.
+		boolean notSupportMode = "1".equals(intent.getStringExtra("button"));
+
 		// If the user earlier ticked "don't show" and this is the "button" = "1" launch, the
 		// screen returns "NoUsbDevice" at once. finish() does not stop onCreate, so the rest of
 		// the setup below still runs.
-		if (Jug.getShareBoolean("usb_skip", false)
-				&& intent.getStringExtra("button").contentEquals("1")) {
+		if (Jug.getShareBoolean("usb_skip", false) && notSupportMode) {
 			returnActivity(false);
 		}
 		animUsbCable = AnimationUtils.loadAnimation(this, R.anim.usb_cable);
@@ -108,8 +111,7 @@
 
 		// The "don't show" box appears only in the "1" mode and only after the user has once
 		// pressed the not-supported button, which sets usb_not_support.
-		if (!(Jug.getShareBoolean("usb_not_support", false) && intent
-				.getStringExtra("button").contentEquals("1"))) {
+		if (!(Jug.getShareBoolean("usb_not_support", false) && notSupportMode)) {
 			cbDontShow.setVisibility(View.INVISIBLE);
 		}
 		cbDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,9 +124,9 @@
 			}
 		});
 
-		// Mode "1" shows only the not-supported button. Any other value hides it and shows the
-		// input row instead.
-		if (intent.getStringExtra("button").contentEquals("1")) {
+		// Mode "1" shows only the not-supported button. Any other value, or a missing extra,
+		// hides it and shows the input row instead.
+		if (notSupportMode) {
 			bNotSupport.setOnClickListener(this);
 			llSwapInput.setVisibility(View.GONE);
 		} else {
